Screens that start a payment or a subscription have to work out for themselves whether a payment method or plugin can be used right now. That means combining several separate checks: overall availability, a global pause, and the method's own enabled and paused state. They then also have to pick which "not available" message to show. Each screen has to get this combination and its order right, and a screen that gets it wrong lets users start payments that cannot succeed.

The payment API should answer directly whether paying with a given method, or subscribing through a given plugin, is possible right now. When it is not, it should supply the correct localized explanation.

The interface exposes the payment state as a set of independent synchronous booleans: isPaymentAvailable, isPaymentPaused, isPaymentMethodEnabled, isPaymentMethodPaused and isSubscriptionEnabledForPlugin. It also offers three message variants. One is general, one is keyed by plugin name and one is keyed by method name. Nothing in the interface says how these relate. A caller that wants to know "can the user pay with this method now?" has to call up to four methods and combine them. It then has to decide on its own which of the three messages fits the failure.

The donation screen already does this. It shows getPaymentNotAvailableMessageForMethodName in one branch and getPaymentNotAvailableMessage in another. So the rule for which message goes with which condition lives in the screen, not in the payment layer. Any other screen that starts payments or subscriptions has to copy that rule. The gap is a missing combined answer, not missing data.

I want two kinds of answer. The first is a plain boolean for each flow, for enabling or disabling buttons. The second is a message that is null when nothing blocks the action, for the point where a user actually tries. For method payments these are canPayWithPaymentMethod and getBlockingMessageForMethodName. For subscriptions they are canSubscribeWithPlugin and getSubscriptionBlockingMessageForPlugin.

All four are default methods built only from the existing abstract methods. That choice matters. PaymentManager implements this interface, and adding abstract methods would force it to change in the same step. With defaults it compiles unchanged, and it can still override any of them later if it has a cheaper or more precise answer. Default methods need Java 8 language level in the Android build. That still has to be checked in the module's compile options before this goes in.

The order of the conditions is the real decision. A global problem is checked first: either isPaymentAvailable is false or isPaymentPaused is true. In that case the general message from getPaymentNotAvailableMessage is the right one, because blaming one particular method would be misleading. Only when payments as a whole work do the method-level checks run. A method that is not enabled, or that is paused on its own, gets getPaymentNotAvailableMessageForMethodName. The subscription variant follows the same shape. After the global checks it consults isSubscriptionEnabledForPlugin and falls back to getPaymentNotAvailableMessageForPlugin, since plugin name is the only key subscriptions are enabled by.

I keep the boolean and the message as separate methods. I do not derive one from the other, because the boolean must be callable without an ITranslationManager, and the messages take the translation manager per call. The price is that the two must stay in agreement. Both are written with exactly the same conditions, and the Javadoc on the booleans says that they agree with the message methods returning null.

I deliberately leave isWaitingForTransaction out. A pending transaction is a transient state, and screens probably show progress for it rather than an error. None of the three message variants describes it either. Folding it in would make canPayWithPaymentMethod false with no message to explain why. I also leave out hasFinishedInitializing. isPaymentAvailable probably already reflects initialization, and adding a second gate could hide methods after a slow start without changing the wording shown.

Two examples make the behaviour concrete. Suppose payments are available and not paused, and method "card" is enabled but paused. canPayWithPaymentMethod("card") is then true && true && true && false, which is false. getBlockingMessageForMethodName("card", tm) skips the global branch and returns getPaymentNotAvailableMessageForMethodName("card", tm). Now suppose isPaymentPaused is true and "card" is also paused. The boolean is false, and the message is the general getPaymentNotAvailableMessage(tm), not the method-specific one. In both cases today a caller has to reproduce this logic by hand, with no guidance on the order.

The existing methods and their meanings stay untouched. The header comment currently says the state queries are plain synchronous booleans. That remains true, but I extend the sentence to mention that default methods combine them, so the description does not go stale. The null return of the message methods is documented in their Javadoc, because the file uses no nullability annotations and I do not want to introduce one here.

Edge cases mostly follow the existing methods. An unknown method name passes straight to isPaymentMethodEnabled and isPaymentMethodPaused, so whatever those return for it decides the result. If the implementation reports such a name as not enabled, the method-specific message comes back with that name in it. An unknown plugin name behaves the same way through isSubscriptionEnabledForPlugin.

A test should use a stub implementation of the interface and run through the combinations. Four cases matter. With availability false, the general message wins regardless of method state. With a global pause, the general message also wins. With only the method paused or disabled, the method message is returned. With everything clear, null comes back and the boolean is true. The same grid applies to the plugin and subscription pair. The test should also assert for each case that the boolean equals "message is null", so the two paths cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Declares the payment API the app uses: localized "unavailable" messages, the donation and
  * subscription catalogs, saved and last-used payment methods, subscriptions, and starting
  * payments. Anything slow is returned as an RxJava Observable. State queries such as paused,
- * enabled or initialized are plain synchronous booleans. The last five methods pass Activity
+ * enabled or initialized are plain synchronous booleans; default methods combine them into a
+ * single "can pay" or "can subscribe" answer together with the matching localized message, so
+ * screens do not repeat that logic. The last five methods pass Activity
  * lifecycle events and results through to the manager.
  */
 package org.velrebex.app.payment;
@@ -35,6 +37,36 @@
 	String getPaymentNotAvailableMessage(ITranslationManager translationManager);
 	String getPaymentNotAvailableMessageForPlugin(String pluginName, ITranslationManager translationManager);
 	String getPaymentNotAvailableMessageForMethodName(String methodName, ITranslationManager translationManager);
+
+	/**
+	 * Returns the message explaining why the given payment method cannot be used right now, or
+	 * null when nothing blocks it. A global outage or pause yields the general message; a method
+	 * that is disabled or paused on its own yields the method specific message.
+	 */
+	default String getBlockingMessageForMethodName(String methodName, ITranslationManager translationManager) {
+		if (!isPaymentAvailable() || isPaymentPaused()) {
+			return getPaymentNotAvailableMessage(translationManager);
+		}
+		if (!isPaymentMethodEnabled(methodName) || isPaymentMethodPaused(methodName)) {
+			return getPaymentNotAvailableMessageForMethodName(methodName, translationManager);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the given plugin cannot start a subscription right now,
+	 * or null when nothing blocks it. A global outage or pause yields the general message; a
+	 * plugin without subscriptions enabled yields the plugin specific message.
+	 */
+	default String getSubscriptionBlockingMessageForPlugin(String pluginName, ITranslationManager translationManager) {
+		if (!isPaymentAvailable() || isPaymentPaused()) {
+			return getPaymentNotAvailableMessage(translationManager);
+		}
+		if (!isSubscriptionEnabledForPlugin(pluginName)) {
+			return getPaymentNotAvailableMessageForPlugin(pluginName, translationManager);
+		}
+		return null;
+	}
 
 	List<DonationItem> getDonationItems();
 	List<SubscriptionItem> getSubscriptionItems();
@@ -70,6 +102,15 @@
 
 	boolean isPaymentMethodEnabled(String methodName);
 
+	/**
+	 * True only when payments as a whole are available and not paused, and the given method is
+	 * both enabled and not paused. Agrees with getBlockingMessageForMethodName returning null.
+	 */
+	default boolean canPayWithPaymentMethod(String methodName) {
+		return isPaymentAvailable() && !isPaymentPaused()
+				&& isPaymentMethodEnabled(methodName) && !isPaymentMethodPaused(methodName);
+	}
+
 	boolean isWaitingForTransaction();
 
 	boolean pluginHasLastUsedPaymentMethod(String pluginName);
@@ -88,6 +129,15 @@
 
 	boolean isSubscriptionEnabledForPlugin(String pluginName);
 
+	/**
+	 * True only when payments as a whole are available and not paused, and subscriptions are
+	 * enabled for the given plugin. Agrees with getSubscriptionBlockingMessageForPlugin
+	 * returning null.
+	 */
+	default boolean canSubscribeWithPlugin(String pluginName) {
+		return isPaymentAvailable() && !isPaymentPaused() && isSubscriptionEnabledForPlugin(pluginName);
+	}
+
 	Observable<PaymentTransactionResponse> subscribeWithPaymentMethod(
 			PaymentMethod paymentMethod, SubscriptionItem subscriptionItem, DateTime requestTimeout
 	);
